Several settings actions fail badly on devices that lack the app they expect. "Rate app" gives up with a toast when no store app is installed, even though the same listing could open as a web page. "Privacy policy" crashes the screen if no browser can open the link once its Chrome route fails. "Contact us" offers every share target instead of just mail apps. Each action should degrade gracefully: open the store listing on the web when needed, show a toast rather than crash when nothing can handle a link, and offer only mail apps for support mail.

Every action in onClick hands an intent to another app, and each one assumes that some app will take it. The fragment handles a missing handler in only one place, and even there it simply stops.

For rate app, the branch builds a market: URI from the package name and starts an ACTION_VIEW intent inside a try. An ActivityNotFoundException ends in the toast " unable to find market app" and nothing else. On a device without a store app, most often an emulator or a device with no store services, the user gets no path to the listing. The share branch already builds the web form of that listing for its EXTRA_TEXT, and any browser can open that. Falling back to that web address before giving up is the obvious next step.

The privacy-policy branch is worse. It binds the intent to the com.android.chrome package and passes it to Analytics.openWithFbAd inside a try that catches Exception. The catch block loads an interstitial, clears the package with setPackage(null) and calls startActivity(chrome) directly. That call sits inside the catch, so nothing guards it. If no browser at all handles the privacy_policy_url link, the ActivityNotFoundException propagates out of onClick and brings the screen down. That is the one real crash path in this class.

The contact branch uses ACTION_SEND with the type "vnd.android.cursor.item/email". ACTION_SEND is the generic share action, so the chooser titled "Send mail using..." probably lists messengers, notes apps and anything else that accepts a send. An ACTION_SENDTO intent with a bare mailto: URI is the standard way to reach only apps that compose mail. The existing EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras still apply to it. With SENDTO the setType call has to go. A type on a mailto: intent would keep it from matching mail apps' filters, which declare the scheme and no MIME type.

I want one small helper that starts an intent and reports whether an app accepted it. Three call sites need the same "try, and on ActivityNotFoundException do something else" shape: the market intent, the web intent and the privacy fallback. The helper returns a boolean rather than rethrowing, so each caller can chain its own fallback or toast. It catches only ActivityNotFoundException, the failure a missing handler raises, and nothing broader. A SecurityException or anything else keeps surfacing as it does today. I considered asking the PackageManager in advance with resolveActivity. On newer platform versions package visibility rules can make that lookup return nothing unless the manifest declares queries, and I would rather not depend on manifest entries I have not checked. Starting the intent and catching the failure is the reliable test.

The market and web prefixes belong in two private constants next to the fields. The share branch and the new rate fallback then point to the same listing, and the two cannot drift apart later. The share text the user sends stays exactly the same string, since the constant holds the same prefix the literal had. The constants are private static final, so no caller sees a new name. The public view fields stay as they are.

Inside the rate branch I compute the package name once. I try the market intent first. Only if that fails do I build the web intent, and only if that also fails do I show the toast, with the text and duration unchanged. The analytics event is still logged first, before any intent is tried.

I change the privacy-policy branch only inside its catch block. Everything stays in the same order: the interstitial still loads before the direct start, and printStackTrace still runs last. Only the bare startActivity becomes a helper call, with a toast when it returns false. The toast follows the existing style, a LENGTH_LONG message with the same leading space, here " unable to find browser app". The ad callbacks stay empty, and the class comment on them still holds: the load still leads nowhere in this fragment.

In the contact branch, ACTION_SENDTO replaces ACTION_SEND and gets the mailto: URI, and the setType line goes. The chooser call stays as it is. Intent.createChooser resolves to the system chooser activity, which always exists. So with no mail app installed, startActivity does not throw, and the chooser probably shows its own empty-state message. That is acceptable and needs no extra toast. The same reasoning covers the share branch, which also goes through a chooser.

Here is an example. Take a device with a browser but no store app, and a user who taps rate app. Today the market intent throws, the catch runs, and the user sees " unable to find market app" with nowhere to go. With the new lines, the market attempt returns false. The web intent for the same package name then opens the listing in the browser, and no toast appears. On a device with neither a store app nor a browser, both attempts return false and the same toast as today appears.

A second example: a device where openWithFbAd throws and no app can handle the policy link. This is probably the case when Chrome is absent and nothing else handles http links. Today the catch loads the ad and clears the package, and then startActivity throws ActivityNotFoundException out of onClick, which crashes the app. With the new lines, tryStartActivity returns false, the browser toast appears, the stack trace of the first exception is still printed, and the screen stays up. When some other browser is present, the link opens exactly as before.

The class header comment describes the five actions. It should now mention the web fallback for the store page, that only mail apps are offered for the support mail, and that a missing handler produces a toast instead of a crash. The inline comment in the rate branch says the toast shows as soon as the market intent fails. That is no longer true, so I rewrite it to describe the two-step attempt. The privacy fallback comment gets a sentence about the no-browser case.

Nothing outside the fragment changes. SettingActivity still constructs it with the no-argument constructor and gets the same view. The view IDs, the public field names, the analytics event names and their order relative to each action stay as they are. The back branch is not touched.

For tests, an instrumented or Robolectric case should check three things. With no activity resolving market: URIs, a rate-app click starts an ACTION_VIEW intent whose data is the web listing for the package. With nothing resolving either URI, the market toast text appears. A privacy-policy click where openWithFbAd throws and no browser resolves must show the browser toast and not throw. A contact-us click should produce a chooser wrapping an ACTION_SENDTO intent with a mailto: scheme and the same three extras.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that inflates frag_setting, registers itself as click listener on five views,
  * and dispatches each click by view id to one action: closing the host activity, opening the store
- * page, sharing a store link, composing a support email, or opening the privacy policy page. Each
+ * page (in the store app, else as a web page), sharing a store link, composing a support email for
+ * mail apps only, or opening the privacy policy page. When no app can take an intent, a toast says
+ * so instead of the screen crashing. Each
  * action logs its own analytics event first, and showing the screen logs one too. The fragment
  * also serves as the ad listener passed to the interstitial load in the privacy-policy fallback.
  */
@@ -33,6 +35,10 @@
     public LinearLayoutCompat privacyPolicyLayout;
     public View rootView;
 
+    // The same store listing, once for the store app and once as a web page.
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
      * A click from any view other than the five registered ids matches no branch and does nothing.
      */
@@ -44,14 +50,15 @@
             getActivity().finish();
         } else if (v.getId() == R.id.llRateApp) {
             Analytics.logEvent(0L, "", "", "event_app_setting_rate_app_pressed");
-            // The market: scheme needs an installed store app; if none handles it, startActivity
-            // throws ActivityNotFoundException and the toast below is shown instead.
-            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), " unable to find market app", Toast.LENGTH_LONG).show();
+            // The market: scheme needs an installed store app. Without one, the same listing opens
+            // as a web page; only when neither intent has a handler is the toast shown.
+            String packageName = getActivity().getPackageName();
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + packageName));
+            if (!tryStartActivity(marketIntent)) {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL_PREFIX + packageName));
+                if (!tryStartActivity(webIntent)) {
+                    Toast.makeText(getActivity(), " unable to find market app", Toast.LENGTH_LONG).show();
+                }
             }
         } else if (v.getId() == R.id.llShareApp) {
             Analytics.logEvent(0L, "", "", "event_app_setting_share_app_pressed");
@@ -59,16 +66,17 @@
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name));
             share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Try this awesome Business Logo Maker app");
-            share.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+            share.putExtra(android.content.Intent.EXTRA_TEXT, STORE_WEB_URL_PREFIX + getActivity().getPackageName());
             share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // The chooser lets the user pick the share target, titled with the app name.
             startActivity(Intent.createChooser(share, getResources().getString(R.string.app_name)));
         } else if (v.getId() == R.id.llContactUs) {
             Analytics.logEvent(0L, "", "", "event_app_setting_contact_us_pressed");
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            // A mailto: SENDTO intent is answered only by mail apps, unlike a plain SEND intent,
+            // which also draws in messengers and other share targets.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            emailIntent.setType("vnd.android.cursor.item/email");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Regarding query");
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Writer your email content here");
@@ -86,15 +94,31 @@
                 // exception it throws sends control to the catch block.
                 Analytics.openWithFbAd(getActivity(), chrome,false,true);
             } catch (Exception ex) {
-                // Fall back to loading an ad and starting the intent directly, for any browser
+                // Fall back to loading an ad and starting the intent directly, for any browser.
+                // With no browser installed at all, a toast replaces the crash.
                 AdManager.getInstance().loadInterstitial(getActivity(),this);
                 chrome.setPackage(null);
-                startActivity(chrome);
+                if (!tryStartActivity(chrome)) {
+                    Toast.makeText(getActivity(), " unable to find browser app", Toast.LENGTH_LONG).show();
+                }
                 ex.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Starts the given intent and reports whether some app took it. A missing handler is the one
+     * failure expected here, so only ActivityNotFoundException is caught.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
